Pushing game audio as a byte array allocates a brand-new direct ByteBuffer on every call. Audio frames arrive many times per second for the whole recording, so this creates constant off-heap allocation and GC pressure on the capture path. The byte[] overloads should reuse their copy buffer between calls. Callers must keep passing the same arguments and the native side must still receive the same bytes and lengths.

Both byte[] overloads of ccGameRecordPushGameVoice call ByteBuffer.allocateDirect(data.length), copy the whole array in, and forward the buffer with dataLen to the ByteBuffer overloads. Those overloads call RecordLib.PushGameVoice. Game voice is pushed once per audio frame, typically dozens of times a second for as long as recording runs. Each push costs a fresh direct allocation, and direct buffers are expensive. They are zeroed on allocation and their native memory is freed only once the small heap wrapper is collected, so this path keeps a steady stream of off-heap garbage alive between GCs.

I want one direct buffer held by the CCRecord instance and reused. It is grown only when an array larger than its current capacity arrives. Frame sizes are usually constant, so after the first push this path stops allocating. I considered a ThreadLocal buffer. However, audio usually comes from a single producer thread, and one shared buffer under a small lock keeps memory bounded to a single frame's worth. The lock covers both the copy and the native push. Without it, a second thread could overwrite the buffer while the first push is still reading it. The lock is a private object rather than `this`, so it does not contend with anything else that might synchronize on the record instance.

One behaviour has to be preserved carefully. Today the buffer's capacity is exactly data.length and its position ends at data.length. With reuse, the capacity can be larger than the current array, and the position would carry over from the last call unless I reset it. I therefore call clear() before every put, and I still copy the whole array as before. The bytes starting at the buffer's address are then identical to today's. The native side probably reads from the buffer address using the dataLen it is given, rather than the buffer's capacity or position, so leftover bytes past data.length from an earlier, larger frame are never read. This is the point that still has to be checked against RecordLib. The native push also has to copy or consume the data before it returns rather than keep the pointer. That is probably so for a push-style API, but it needs confirming.

For example, take 10 calls with a 4096-byte array and dataLen 4096. Today that is 10 direct allocations of 4096 bytes. After the change it is one 4096-byte allocation, and the same buffer is cleared and refilled nine more times. A later call with an 8192-byte array grows the buffer once to 8192. A following 4096-byte call reuses it, and 4096 is still the length handed to native code.

A test should push two arrays of different sizes in sequence and check that the native side receives exactly the bytes of each array for its dataLen. It should push a smaller array after a larger one to confirm no stale offset or position leaks through. Repeated same-size pushes should not allocate a new buffer. The ByteBuffer overloads are untouched, and the comment on the first byte[] overload needs rewording because the buffer is no longer sized to each array.

@@ -32,6 +32,13 @@
     private static int STATE_INITIALIZED = 1;
 
     private LutFilterManager lutFilterManager;
+
+    /**
+     * Direct buffer reused by the byte[] voice overloads so each audio frame does not allocate a
+     * new one; grown only when a larger array arrives and guarded by voiceBufferLock.
+     */
+    private ByteBuffer voiceBuffer;
+    private final Object voiceBufferLock = new Object();
 
     /**
      * Atomic so concurrent callers see a consistent init flag, but the check in ccGameRecordInit
@@ -178,20 +185,35 @@
         RecordLib.PushGameVoice(data, dataLen, bit, sampleRate, channel);
     }
 
+    /**
+     * Copies the whole array to the start of the shared direct buffer, growing it only when the
+     * array exceeds its capacity. Must be called while holding voiceBufferLock.
+     */
+    private ByteBuffer fillVoiceBuffer(byte[] data) {
+        if (voiceBuffer == null || voiceBuffer.capacity() < data.length) {
+            voiceBuffer = ByteBuffer.allocateDirect(data.length);
+        }
+        voiceBuffer.clear();
+        voiceBuffer.put(data);
+        return voiceBuffer;
+    }
+
     @Override
     public void ccGameRecordPushGameVoice(byte[] data, int dataLen) {
-        // Copies the array into a direct buffer sized to the whole array; dataLen is passed
-        // through separately, so it can be smaller than data.length.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length);
-        byteBuffer.put(data);
-        this.ccGameRecordPushGameVoice(byteBuffer, dataLen);
+        // Copies the array into a direct buffer that is reused across calls and grown only for a
+        // larger array; dataLen is passed through separately, so it can be smaller than data.length.
+        synchronized (voiceBufferLock) {
+            ByteBuffer byteBuffer = fillVoiceBuffer(data);
+            this.ccGameRecordPushGameVoice(byteBuffer, dataLen);
+        }
     }
 
     @Override
     public void ccGameRecordPushGameVoice(byte[] data, int dataLen, int bit, int sampleRate, int channel) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length);
-        byteBuffer.put(data);
-        this.ccGameRecordPushGameVoice(byteBuffer, dataLen, bit, sampleRate, channel);
+        synchronized (voiceBufferLock) {
+            ByteBuffer byteBuffer = fillVoiceBuffer(data);
+            this.ccGameRecordPushGameVoice(byteBuffer, dataLen, bit, sampleRate, channel);
+        }
     }
 
     @Override
